On the trial-ended screen, the second feature button in the fourth row does nothing when tapped. Every other feature button in that row opens a description dialog. Tapping it should show its feature description like the rest, so the comparison table is complete.

The shared click listener compares the clicked view against each field in a chain of independent if statements. It opens a ShowDialogs description for whichever feature button matches. In the fourth row the chain handles r_4_1 with In_App_Ads, then jumps straight to r_4_3 with Voice_Lock, r_4_4 with Stealth_Mode and r_4_5 with Double_Door_Protection. There is no branch for r_4_2. The button is probably given this listener in onCreate like its neighbours. A tap on it therefore passes through every test without a match and silently does nothing. That looks broken next to the buttons on either side of it.

The content for r_4_2 follows from the row layout. In the second row, In_App_Ads, Delay_Prompt, Voice_Lock, Stealth_Mode and Double_Door_Protection sit at positions five to nine. In the fourth row, r_4_1, r_4_3, r_4_4 and r_4_5 line up with the In_App_Ads, Voice_Lock, Stealth_Mode and Double_Door_Protection entries of that sequence. That leaves Delay_Prompt for position two, the same pairing r_3_6 uses. I pass the matching title constant, and -1 as the last argument like every other call.

I add the branch as another plain if, rather than turning the chain into else-if. No view can equal two fields, so the independent tests behave the same. A new if also keeps the block consistent with its surroundings. Placing it between r_4_1 and r_4_3 keeps the row in order for the next reader.

With this fix, tapping r_4_2 goes from no reaction at all to a Delay_Prompt dialog titled with Delay_Prompt_Title. Tapping r_4_1 still shows In_App_Ads, and tapping r_4_3 still shows Voice_Lock, because their branches are unchanged. Nothing else changes: section headers still toggle their children, and the ok and buy buttons keep their own listeners. A test should tap r_4_2 and check that exactly one description dialog opens, with the Delay_Prompt content and title.

@@ -332,6 +332,10 @@
 				showDialogs.showExitDialog(TrailModeExpired.this, ShowDialogs.In_App_Ads, ShowDialogs.In_App_Ads_Title, -1);
 			}
 			
+			if(v==r_4_2)
+			{
+				showDialogs.showExitDialog(TrailModeExpired.this, ShowDialogs.Delay_Prompt, ShowDialogs.Delay_Prompt_Title, -1);
+			}
 			if(v==r_4_3)
 			{
 				showDialogs.showExitDialog(TrailModeExpired.this, ShowDialogs.Voice_Lock, ShowDialogs.Voice_Lock_Title, -1);
